Refreshing the account and running the full sync both report only that they finished. A caller that wants to show the account afterwards has to start a separate load from inside the completion callback, and has to repeat that in the error callback if a failed refresh should still leave something on screen.

Let callers ask in one call for the account to be refreshed, or fully synced, and then delivered. A failure of that first step should be reported separately and must not prevent the account from being loaded. Existing calls keep behaving as they do.

The interactor has two kinds of calls. As its header comment says, loadAccount and loadSettings deliver a value, while updateAccount and performAction only signal completion. updateAccount passes refreshUseCase to subscribeCompletable with an Action for success, and performAction does the same with fullSyncUseCase through subscribeCompletableWithFinally. Nothing joins the two kinds, although bringing the account up to date and then showing it is the obvious pairing for a class that describes itself as loading, refreshing and syncing the account.

Today a caller builds that pairing by hand: it passes updateAccount an Action that calls loadAccount. The success path is easy. The failure path is where it gets awkward, because a failed refresh reaches only onError, and a caller that still wants to display the account has to start the same load again from there. It is easy to write the first half and forget the second, which leaves a screen empty after a brief network problem even though loading the account might well work.

I want two new methods, updateAndLoadAccount and syncAndLoadAccount, one for each completion-only operation. Both take the consumer for the profile, a consumer for a failure of the first step, and a consumer for a failure of the load. Keeping the two error callbacks apart matters: if the first step fails and the load then succeeds, the caller receives a profile that is perhaps out of date, and it should be able to say so. With a single error callback, the caller could not tell "here is the account, but it is not fresh" from "there is no account".

I considered a boolean that chooses between stopping and continuing after a failed first step. It adds a mode for something callers can already do, since updateAccount alone with its own onError covers the strict case. I also considered chaining the use cases as Rx streams, but the class never touches a stream itself; it hands use cases to inherited helpers, and I would have to rely on what those use cases expose. Composing the public methods keeps every subscription going through the same helpers as before, so scheduling and disposal probably need no extra thought.

Take an update that succeeds, with a load that yields a profile P. Under the present lines updateAccount runs its Action and passes nothing along. With updateAndLoadAccount, the completion Action calls loadAccount, and onSuccess receives P while neither error consumer is called. Now let the update fail with an IOException while the load still yields P. At present updateAccount gives the IOException to onError and that is the end of it. The new method gives the IOException to onUpdateError first, then starts the load, and onSuccess receives P. If the load fails as well, its own error goes to onError, so the caller sees both failures, each in its own callback.

The failure path is identical for both operations, so it belongs in one small private method, reportAndLoadAccount, which calls the first-step consumer and then loadAccount. Reporting comes first so that a caller can put up a notice before the profile arrives. The method declares throws Exception because the RxJava Consumer it calls does, and the lambda that uses it is itself a Consumer, so the declaration fits. If the caller's own consumer throws, the load is not started; I accept that, since it is a bug in the callback and should not be hidden behind a successful load.

For the sync variant, performAction also wants an onFinally callback. That callback belongs to the sync alone, so it would probably run while the load is still under way, and offering it to callers here would invite them to hide a progress indicator too early. I pass an empty Action instead of null, because the parameter carries no @NonNull mark but I would still have to check that the helper tolerates null. A caller that needs a closing step can act in onSuccess and onError, one of which ends the chain in the ordinary case.

The existing methods keep their signatures and their bodies, and the constructor needs no new dependency. AccountInteractorFactory2 builds the interactor with seven arguments and goes on working as it is. The header comment does need mending, because it says each public method hands over one use case, and that stops being true once two methods chain a pair of calls.

Tests should pin the order and the routing. With a successful first step, the load must not start before completion, and the profile must arrive once with both error consumers untouched. With a failing first step, its error must reach only the first-step consumer, ahead of the profile. With both failing, each error must land in its own consumer and onSuccess must stay silent. The same cases apply to the update and to the sync.

@@ -1,9 +1,11 @@
 /*
- * Exposes account operations as callback-style calls. Each public method hands one injected use
+ * Exposes account operations as callback-style calls. The basic methods each hand one injected use
  * case and the caller's callbacks to an inherited subscribe helper from AppActionsInteractor, so
  * callers pass callbacks instead of subscribing themselves. loadAccount and loadSettings deliver a
- * single value, while updateAccount and performAction only signal completion. The methods share no
- * state beyond the scheduler provider and disposable container given to the base constructor.
+ * single value, while updateAccount and performAction only signal completion. updateAndLoadAccount
+ * and syncAndLoadAccount chain two of these calls: they run the update or the sync first and load
+ * the account once it has ended, whether it succeeded or not. The methods share no state beyond the
+ * scheduler provider and disposable container given to the base constructor.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -31,7 +33,8 @@
 import app.account.AuthUseCase;
 
 /**
- * Interactor for loading, refreshing and syncing the user account.
+ * Interactor for loading, refreshing and syncing the user account, and for loading it right after
+ * a refresh or sync.
  */
 public class AccountInteractor2 extends AppActionsInteractor {
 
@@ -68,8 +71,18 @@
     }
 
     public void updateAccount(@NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
-        // refreshUseCase yields no value, so success is an Action rather than a Consumer.
+        // refreshUseCase yields no value, so success is an Action rather than a Consumer. Callers
+        // that want the account afterwards can use updateAndLoadAccount.
         subscribeCompletable(refreshUseCase, onSuccess, onError);
+    }
+
+    public void updateAndLoadAccount(@NonNull Consumer<CustomerProfile> onSuccess,
+                                     @NonNull Consumer<Throwable> onUpdateError,
+                                     @NonNull Consumer<Throwable> onError) {
+        // The load starts only once the update has ended. A failed update goes to onUpdateError and
+        // does not stop the load, while onError is for a failed load alone.
+        updateAccount(() -> loadAccount(onSuccess, onError),
+                error -> reportAndLoadAccount(error, onUpdateError, onSuccess, onError));
     }
 
     public void  loadSettings(@NonNull Consumer<AppConfiguration> onSuccess, @NonNull Consumer<Throwable> onError){
@@ -82,4 +95,23 @@
         // supports a finally step. Unlike the other two callbacks, it carries no @NonNull mark.
         subscribeCompletableWithFinally(fullSyncUseCase, onSuccess, onError, onFinally);
     }
+
+    public void syncAndLoadAccount(@NonNull Consumer<CustomerProfile> onSuccess,
+                                   @NonNull Consumer<Throwable> onSyncError,
+                                   @NonNull Consumer<Throwable> onError) {
+        // Same contract as updateAndLoadAccount, with the full sync as the first step. The finally
+        // step is left empty because it belongs to the sync and says nothing about the load.
+        performAction(() -> loadAccount(onSuccess, onError),
+                error -> reportAndLoadAccount(error, onSyncError, onSuccess, onError),
+                () -> { });
+    }
+
+    private void reportAndLoadAccount(@NonNull Throwable error,
+                                      @NonNull Consumer<Throwable> onFirstStepError,
+                                      @NonNull Consumer<CustomerProfile> onSuccess,
+                                      @NonNull Consumer<Throwable> onError) throws Exception {
+        // Reports first, so the caller knows the account may be out of date before it arrives.
+        onFirstStepError.accept(error);
+        loadAccount(onSuccess, onError);
+    }
 }
